A one-time voucher is always tied to whichever delivery comes first in the pair list handed to the mapper, and a semi-permanent voucher always shows its deliveries in that same order. A caller that knows which delivery the customer cares about cannot say so. Let callers optionally name a preferred delivery when they map a voucher. A one-time item should then keep that delivery's pair, and a semi-permanent item should list that delivery's pairs first without losing any. If no delivery is named, or the named one has no pair, results must stay as they are today. Permanent vouchers are not affected.

The mapper's `apply` receives `deliveryIdToProductHandles`, a list of string pairs, and chooses a branch from `voucher.voucherType`. The `ONE_TIME` branch calls `first()` on that list and passes on the single pair. The `SEMI_PERMANENT` branch passes the whole list unchanged, and the `PERMANENT` branch does not pass it at all. The position of a pair in the list is therefore the only thing that decides which delivery a one-time voucher is tied to.

That is the gap. A caller that wants the voucher tied to the second delivery can only reorder the list itself before the call, and to do so it has to know that `ONE_TIME` reads the first entry. That rule belongs to this mapper, so the choice should be made here. An optional `preferredDeliveryId` states the intent directly, and the mapper turns it into the right result for each voucher type.

The name `deliveryIdToProductHandles` says what the pairs hold: the delivery id is the first component and the product handle is the second. The preference is therefore compared with the first component only. I want the KDoc to say this as well, because until now nothing in `apply` depended on which half was which, and a caller with the halves swapped would simply never get a match.

I considered having the `ONE_TIME` branch search for the matching pair while `SEMI_PERMANENT` stays as it is. The parameter would then do nothing for one of the two types that carry pairs, which would surprise a caller mapping a mix of vouchers. Filtering the semi-permanent list down to the preferred delivery would be worse, because that type takes the list whole today and the other deliveries would disappear. Moving the preferred pairs to the front serves both types: the semi-permanent list stays complete, and `first()` picks the right pair for a one-time voucher.

So one private helper, `putPreferredFirst`, does the ordering for both branches. It uses `partition` to split the list by whether the delivery id equals the preferred one, then joins the two halves with the matching half in front. `partition` keeps the relative order within each half, so nothing is shuffled beyond what was asked. Sorting on a boolean key would give the same order, but the reader would have to remember that `true` sorts after `false` and that the sort is stable.

Take the pairs ("d1", "a"), ("d2", "b") and ("d3", "c"). Today a one-time voucher always gets ("d1", "a"), and a semi-permanent voucher gets d1, d2, d3. With "d2" preferred, the helper returns d2, d1, d3, so the one-time voucher gets ("d2", "b") and the semi-permanent voucher gets all three pairs with d2 in front. With no preference, the helper returns the list it was given, and both types get exactly what they get now.

A delivery id can occur in more than one pair, since nothing in a list of pairs prevents it. For ("d1", "a"), ("d2", "b"), ("d2", "c") with "d2" preferred, the order becomes ("d2", "b"), ("d2", "c"), ("d1", "a"). The semi-permanent item keeps both d2 pairs together at the front, and the one-time item keeps ("d2", "b"), the earlier of the two. An id that matches nothing, for example "d9", leaves the matching half empty, so the original order comes back and the one-time voucher falls back to the first entry. I prefer that to an exception, because a stale delivery id is probably no reason to fail to show a voucher.

The empty list needs care because the existing comment documents it: `first()` throws `NoSuchElementException` for a one-time voucher without pairs. The call to `first()` stays and only runs on the reordered list. Partitioning an empty list gives an empty list, so the same exception is thrown whether or not a delivery is preferred. The comment has to mention the preference, because the kept pair is no longer always the first one the caller supplied.

`GetVouchersUseCase` calls `voucherMapper.apply(`, so the signature must remain source compatible. Putting the new parameter last with a default of `null` means that call still compiles and takes the path that returns the list untouched. Passing a preference from there is a separate decision, because it depends on whether that use case knows which delivery matters.

Tests should pin down a one-time voucher with a preferred id in the middle of the list, one with an unknown id, and one with no preference, the last two both giving the first pair. For a semi-permanent voucher, they should check the full reordered list, including the repeated id, so that a dropped pair or a changed relative order shows up. An empty list with a preferred id should still throw for a one-time voucher, and a permanent voucher should give an equivalent item with or without a preference.

@@ -2,8 +2,9 @@
  * Builds the UI item for a gift or discount voucher by picking one of three VoucherItem subtypes
  * from the voucher's type. Each subtype gets the country and the product and shipping prices from
  * the subscription data. Semi-permanent items also get the count of shipped discounted boxes. Only
- * one-time and semi-permanent items carry delivery and product-handle pairs. The mapper keeps no
- * state, so one instance can serve any number of calls.
+ * one-time and semi-permanent items carry delivery and product-handle pairs, and a caller may name
+ * a preferred delivery whose pairs then come before the others. The mapper keeps no state, so one
+ * instance can serve any number of calls.
  */
 package com.zendemex.features.legacy.ui.flows.main.tabs.profile.giftsanddiscounts.usecase
 
@@ -20,35 +21,62 @@
 class VoucherItemMapper {
 
     /**
-     * The pair list is used differently for each type: one-time keeps only its first entry,
+     * The pair list is used differently for each type: one-time keeps only one entry,
      * semi-permanent takes it whole, and permanent ignores it.
+     *
+     * @param deliveryIdToProductHandles pairs with the delivery id first and the product handle
+     * second.
+     * @param preferredDeliveryId the delivery that the item should lead with. A one-time item keeps
+     * the pair of this delivery, and a semi-permanent item lists the pairs of this delivery before
+     * all others. When it is null or matches no pair, the order of the list decides, so a one-time
+     * item keeps the first entry. Permanent items ignore it.
      */
     fun apply(
         voucher: Voucher,
         pricesData: PricesDataFromSubscription,
         country: Country,
         deliveryIdToProductHandles: List<Pair<String, String>>,
+        preferredDeliveryId: String? = null,
     ): VoucherItem =
         when (voucher.voucherType) {
-            // first() throws NoSuchElementException when the list is empty, so a one-time voucher
-            // needs at least one pair; any further pairs are dropped, so three pairs yield a list
-            // of one.
+            // A pair of the preferred delivery is the one kept, if the list has any. first() throws
+            // NoSuchElementException when the list is empty, so a one-time voucher needs at least
+            // one pair even when a delivery is preferred; any further pairs are dropped, so three
+            // pairs yield a list of one.
             ONE_TIME -> getOneTimeVoucherItem(
                 voucher,
                 pricesData,
                 country,
-                deliveryIdToProductHandles.first(),
+                putPreferredFirst(deliveryIdToProductHandles, preferredDeliveryId).first(),
             )
 
+            // Every pair is kept; the preferred delivery only changes their order.
             SEMI_PERMANENT -> getSemiPermanentVoucherItem(
                 voucher,
                 pricesData,
                 country,
-                deliveryIdToProductHandles,
+                putPreferredFirst(deliveryIdToProductHandles, preferredDeliveryId),
             )
 
             PERMANENT -> getPermanentVoucherItem(voucher, pricesData, country)
         }
+
+    /**
+     * Moves every pair of the preferred delivery to the front. The preferred pairs and the rest
+     * each keep the order they came in. With no preferred delivery, or one that has no pair here,
+     * the order does not change.
+     */
+    private fun putPreferredFirst(
+        deliveryIdToProductHandles: List<Pair<String, String>>,
+        preferredDeliveryId: String?
+    ): List<Pair<String, String>> {
+        if (preferredDeliveryId == null) return deliveryIdToProductHandles
+
+        val (preferred, others) = deliveryIdToProductHandles.partition { (deliveryId, _) ->
+            deliveryId == preferredDeliveryId
+        }
+        return preferred + others
+    }
 
     private fun getOneTimeVoucherItem(
         voucher: Voucher,
